The appliance care landing screen requests its products only once, when the view model is created. If that request fails, the user has to leave and reopen the screen to try again. Let the screen ask for the products again, without starting a second request while one is running.

The request lives in the init block of ApplianceCareLandingViewModel, so it runs exactly once per instance, and its own comment says that nothing retries it. A failure goes to ApplianceCareLoadFailureHandler and stores nothing in applianceCare. A brief network drop while the screen opens therefore leaves this view model without products, and the screen has no call to make that would start the request again.

I move the request into a public loadProducts(), which init calls, so the first load and a retry share the same chain and the same failure handling. An automatic retry operator in the chain would be shorter, but it would repeat requests without the user asking and delay the failure handler. Because repo and analyticsService are now needed after construction, they become private properties. The constructor keeps its parameter types and order, so ViewModelCImpl can go on passing the use case and the tracker as it does now.

Repeated taps on a retry button must not start overlapping requests. I keep the Disposable of the latest request in productsRequest and return early while it is not disposed. RxJava's callback observers report themselves disposed once they terminate, so both a success and a failure allow another call. The loading state would be a poor guard, because ViewModelRefreshRunnable also calls hideLoading() and could clear it in the middle of a request. The productsRequest property has to stand above init, since a null initializer placed below it would run after the first load and wipe the stored request.

Suppose the first request fails and the second would succeed. Today applianceCare.value stays null after the failure; with the new function, a call to loadProducts() sends the second request and its result is stored. If loadProducts() is called twice while the first request is pending, both calls return and only one request exists. Calling it after a success fetches again, and a failure then keeps the value already held. Tests should pin down the retry after a failure, the ignored call during a pending request, and the single request at construction.

@@ -20,8 +20,8 @@
 import androidx.lifecycle.map
 
 internal class ApplianceCareLandingViewModel(
-    repo: GetApplianceCareLandingUseCase,
-    analyticsService: AnalyticsService
+    private val repo: GetApplianceCareLandingUseCase,
+    private val analyticsService: AnalyticsService
 ) : ViewModel(), LoadingStateOwner, Disposable, DisposableContainer {
 
     val disposables = CompositeDisposable()
@@ -36,9 +36,19 @@
             .map(ProductTitlesMapper)  // selects product items based on the selected product titles
     @JvmField val events = EventLiveData<ApplianceCareLandingEvent>()
 
+    private var productsRequest: Disposable? = null
+
     init {
-        // The products are fetched once, at construction, and nothing here retries them. Loading
-        // shows from subscription until the request ends either way.
+        loadProducts()
+    }
+
+    /**
+     * Fetches the products, at construction and again whenever the screen asks for a retry.
+     * Does nothing while a request is still running. Loading shows from subscription until the
+     * request ends either way.
+     */
+    fun loadProducts() {
+        if (productsRequest?.isDisposed == false) return
         val dataSource = repo.dataSource
         dataSource.api.getApplianceCareProducts()
             .map { ApplianceCareMapper<Any, Any>(dataSource).apply(it) as ApplianceCare }
@@ -48,6 +58,7 @@
             // Only a value is stored. A failure keeps the previous applianceCare and goes to
             // ApplianceCareLoadFailureHandler together with analytics.
             .subscribe({ applianceCare.setValue(it) }, { ApplianceCareLoadFailureHandler(this, analyticsService).invoke(it) })
+            .also { productsRequest = it }
             .addToDisposables()
     }
 
